Callers of the mapping utilities can ask how many fragments a partial MCS mapping has, and they can get a per-bond component label. They cannot ask how big each fragment is. Anyone who wants to score or report a result by its fragment sizes, for example "one fragment of 12 bonds plus two of 1", has to rebuild the tally from the labels. `removeSmallExtraFragments` and `countFragments` already do this twice, each in its own way. Please expose the per-fragment bond counts through a public `getFragmentSizes(Molecule, int[])`, consistent with what those two methods already compute, and with no change to their results.

`findBondFragments` labels each mapped bond with a component number. Numbering starts at 0 in order of the lowest bond index, and unmapped bonds get -1. Two methods build on it. `removeSmallExtraFragments` finds the highest label to get `componentCount`, bails out below 2, then allocates `compSize` and counts bonds per label. `countFragments` repeats the highest-label scan and returns that count. The bond counts per component exist only inside `removeSmallExtraFragments`, as a local that is thrown away. An outside caller who wants them has to call `findBondFragments` and rewrite the same two loops.

The wanted feature is a public way to get those counts. The number of components and the sizes come from the same scan, so I want a single private helper that turns a `bondComp` array into a sizes array whose length is the component count. The public `getFragmentSizes(mol, bondMap)` calls `findBondFragments` and hands the result to that helper. `removeSmallExtraFragments` needs `bondComp` itself for its clearing loop, so it calls `findBondFragments` once and passes the labels to the private helper. Making it call the public method would compute the components twice. `countFragments` becomes the length of `getFragmentSizes`.

I considered making `findBondFragments` return the sizes as well, but it is public and returns a per-bond array. Changing its shape would break any caller relying on it. A new method leaves it untouched. I also considered having `countFragments` keep its own loop and adding sizes only as a separate method. That would leave three copies of the highest-label scan, which is the duplication that makes the sizes awkward to get today.

The helper keeps the present arithmetic. The count is one more than the largest label, starting from 0. The size array is indexed by label and incremented for every label above -1. `new int[...]` is already zero-filled, so the `Arrays.fill(compSize, 0)` in `removeSmallExtraFragments` adds nothing. `Arrays` stays imported for the other fills. When no bond is mapped every label is -1, so the helper returns an empty array. `countFragments` then still returns 0, which keeps its doc comment true. In `removeSmallExtraFragments`, `componentCount` now comes from `compSize.length`. The `< 2` early return, the choice of `max` with the lowest index winning ties, the `componentCount--` loop and the clearing loop all read the same values as before.

Take a query with six bonds whose `bondComp` comes out as [0, 0, -1, 1, 0, 2]. Today `countFragments` returns 3, and `removeSmallExtraFragments` builds `compSize` = [3, 1, 1]. With `minBondCount` 2 it picks `max` = 0 and clears bonds 3 and 5 along with their end atoms. With the new code, `getFragmentSizes` returns [3, 1, 1], `countFragments` still returns 3, and `removeSmallExtraFragments` clears the same two bonds. With all six bonds unmapped, the sizes array is empty, `countFragments` returns 0 as before, and `removeSmallExtraFragments` returns false at the `< 2` check as before.

Both pipelines that use these utilities call `createAtomMapping`, the fragment removers, `expandSubstructure`, `removeBrokenRings` and `countFragments` in different orders. None of those signatures or return values change, so both keep compiling and get the same numbers. The new method adds to the surface and changes nothing in it.

One edge to mention in the doc is that the sizes count mapped bonds only. An atom that `createAtomMapping` left mapped after its bonds were dropped belongs to no component and does not appear in the sizes. That matches how `findBondFragments` already defines fragments. The order of the sizes follows the label order, which is by lowest bond index, so callers can line the sizes up with `findBondFragments` output.

A test should compare `getFragmentSizes` against a hand-built bond map like the one above, [3, 1, 1]. It should check that an all -1 map gives an empty array and a count of 0, and that `countFragments` always equals the sizes length. It should also run `removeSmallExtraFragments` with a tie between two equal largest components, to pin down that the lower-numbered one is still kept.

@@ -271,6 +271,29 @@
         
         return bondComp;
     }
+
+    /**
+     * Returns the number of mapped bonds in each component found by findBondFragments, indexed by
+     * component number. Atoms mapped without any mapped bond belong to no component and are not
+     * counted. The array is empty when no bond is mapped.
+     */
+    public static int[] getFragmentSizes(Molecule mol, int[] bondMap) {
+        return fragmentSizes(findBondFragments(mol, bondMap));
+    }
+
+    private static int[] fragmentSizes(int[] bondComp) {
+        int componentCount = 0;
+        for(int i = 0; i < bondComp.length; i++)
+            if(bondComp[i] >= componentCount)
+                componentCount = bondComp[i] + 1;
+
+        int[] compSize = new int[componentCount];
+        for(int i = 0; i < bondComp.length; i++)
+            if(bondComp[i] > -1)
+                compSize[bondComp[i]]++;
+
+        return compSize;
+    }
     
     /**
      * Keeps the component with the most bonds (the lowest index on a tie). Other components with
@@ -283,19 +306,11 @@
         boolean modified = false;
 
         int[] bondComp = findBondFragments(queryMol, bondMap);
-        int componentCount = 0;
-        for(int i = 0; i < bondComp.length; i++)
-            if(bondComp[i] >= componentCount) 
-                componentCount = bondComp[i] + 1;
+        int[] compSize = fragmentSizes(bondComp);
+        int componentCount = compSize.length;
         if(componentCount < 2) return false;
         
         
-        int[] compSize = new int[componentCount];
-        Arrays.fill(compSize, 0);
-        for(int i=0; i<bondComp.length; i++) {
-            if(bondComp[i] > -1)
-                compSize[bondComp[i]]++;            
-        }
         
         int max = 0;
         for(int i=1; i<compSize.length; i++) {
@@ -370,15 +385,7 @@
      * Returns the number of components among mapped bonds, which is 0 when no bond is mapped.
      */
     public static int countFragments(Molecule mol, int[] bMap) {
-        int[] bondComp = findBondFragments(mol, bMap);
-        int fragmentCount = 0;
-
-        for(int i = 0; i < bondComp.length; i++) {
-            if(bondComp[i] >= fragmentCount)
-                fragmentCount = bondComp[i] + 1;
-        }
-
-        return fragmentCount;
+        return getFragmentSizes(mol, bMap).length;
     }
     
 }
